When the layout handed to the clock-and-date binding lacks more than one of its required child views, the binding fails naming only the first missing one. Someone fixing a broken or trimmed layout variant finds one problem, fixes it and runs again, only to hit the next. The failure should name every required view that is missing, in a single message. When only one view is missing, the message should read as it does today. The exception type should stay the same, and so should the behaviour when the layout is complete.

Today bind works through a labelled block named missingId. It sets id to R.id.imgTheme and looks that view up. If the view is null it breaks out of the block. Otherwise it sets id to R.id.rlParent and looks that one up, breaking out again if it is null. After the block, the resource name of whichever id was last assigned goes into a NullPointerException with the prefix "Missing required view with ID: ". The first failed lookup ends the search, so rlParent is never even looked up when imgTheme is missing. That is the whole reason the message can only ever hold one name.

The fix is to do both lookups every time and collect the resource names of the ones that come back null. The exception is thrown only after both lookups have run, if anything was collected. Once that happens the labelled block and the reused id variable have no purpose. A straight sequence of lookups with a list of missing names is clearer, and each lookup passes its own R.id constant directly instead of going through a shared variable.

I considered keeping the labelled block and only continuing past a failed lookup, but then the block has no exit left to label. I also considered building the message in a StringBuilder with manual separators. A List of names joined with TextUtils.join(", ", ...) keeps the separator logic out of sight. TextUtils ships with the platform on every API level, whereas String.join depends on the app's minimum SDK, which I would rather not rely on here. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The message prefix stays "Missing required view with ID: " and the names are joined with a comma and a space. With exactly one name the joined text is just that name, so a single missing view produces the same string as before. The order is lookup order, imgTheme first and then rlParent, which matches the order the old code checked them. The exception is still a NullPointerException, so anything catching it keeps working.

Now take an example. Suppose a layout has neither child. Today the message is the prefix followed by the resource name of R.id.imgTheme, probably "com.example.petwidgets:id/imgTheme", and nothing about rlParent. With the new lines the message is the prefix followed by that name, then ", ", then the name of R.id.rlParent. Now suppose imgTheme is present and only rlParent is missing. Both versions give the prefix followed by the rlParent name alone. A layout with both children goes on to build the binding exactly as before.

The root cast is left alone. It still happens after the child lookups, and a root that is not a RelativeLayout still throws ClassCastException. A root that is both of the wrong type and missing children still reports the missing children first, because the throw for them comes before the cast, just as it did with the labelled block. The comment explaining why rlParentLayout has no lookup stays next to the cast.

Doing the second lookup after the first one fails costs one extra findChildViewById on a path that is about to throw anyway, and the lookup has no side effects, so this changes nothing observable. The header comment at the top says bind throws "naming the first one that is missing". That will become false, so it has to say every missing one. The comment above the old block, which explains what id holds at each break, goes away along with the block. A short comment takes its place explaining why both lookups always run.

A test should inflate or construct a root missing both children and assert that the message contains both resource names, in imgTheme-then-rlParent order, separated by ", ". A second case, with only rlParent missing, should assert that the message is exactly the prefix plus that one name. A third case, with both children present and a RelativeLayout root, should check that imgTheme, rlParent and rlParentLayout are the found views and that getRoot returns the root itself.

@@ -1,10 +1,11 @@
 /*
  * Binds layout item_clock_and_date_style_24_4x4 to three views: the RelativeLayout root, an
  * ImageView and a nested RelativeLayout. Both inflate methods feed the inflated root into bind,
- * which finds the two children by id and throws, naming the first one that is missing.
+ * which finds the two children by id and throws, naming every one that is missing.
  */
 package com.example.petwidgets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.petwidgets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemClockAndDateStyle244x4Binding implements ViewBinding {
     @NonNull
@@ -69,29 +73,29 @@
 
     @NonNull
     public static ItemClockAndDateStyle244x4Binding bind(@NonNull View rootView) {
-        int id;
-        // Either break sends control to the throw with id set to the lookup that failed. For
-        // example, id is R.id.rlParent when imgTheme was found but rlParent was not.
-        missingId: {
-            id = R.id.imgTheme;
-            ImageView imgTheme = ViewBindings.findChildViewById(rootView, id);
-            if (imgTheme == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // of the missing ids, in lookup order, instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.rlParent;
-            RelativeLayout rlParent = ViewBindings.findChildViewById(rootView, id);
-            if (rlParent == null) {
-                break missingId;
-            }
+        ImageView imgTheme = ViewBindings.findChildViewById(rootView, R.id.imgTheme);
+        if (imgTheme == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.imgTheme));
+        }
 
-            // There is no lookup for rlParentLayout because the root is reused; a root of another
-            // type throws ClassCastException.
-            RelativeLayout rlParentLayout = (RelativeLayout) rootView;
+        RelativeLayout rlParent = ViewBindings.findChildViewById(rootView, R.id.rlParent);
+        if (rlParent == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rlParent));
+        }
 
-            return new ItemClockAndDateStyle244x4Binding((RelativeLayout) rootView, imgTheme, rlParent, rlParentLayout);
+        if (!missingIds.isEmpty()) {
+            // With one missing view the message names just that id.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // There is no lookup for rlParentLayout because the root is reused; a root of another
+        // type throws ClassCastException.
+        RelativeLayout rlParentLayout = (RelativeLayout) rootView;
+
+        return new ItemClockAndDateStyle244x4Binding((RelativeLayout) rootView, imgTheme, rlParent, rlParentLayout);
     }
 }
